Generated names longer than 63 characters are simply cut off at that length. Long index, constraint, join table or column names that share their first 63 characters therefore come out identical, and the second one clashes with the first in the database. A shortened name should still stay within the limit, but it should differ whenever the full names differ, and it should not end in a dangling underscore.

Every physical name the helper generates goes through `truncate`: column names from `generateAttributeColumnName`, table names, join table and join column names, and index and constraint names built by `keyName`. Today `truncate` keeps the first `MAX_NAME_LENGTH` (63) characters and drops the rest. Nothing of the dropped part survives, so the shortened names lose the very information that tells them apart.

Index and constraint names are where this hurts most. They are `idx_` or `uc_`, then the table, then every column. Take an index on table `customer_order_history_archive` with columns `shipping_address_line` and `billing_address_line`. The full name, `idx_customer_order_history_archive_shipping_address_line_billing_address_line`, has 77 characters. Today it is cut to `idx_customer_order_history_archive_shipping_address_line_billin`. A second index on `shipping_address_line` and `billing_address_zip` gets exactly the same 63 characters. The generator then proposes two identical names, and the second one clashes when the schema is applied.

My plan is to keep the length limit and make the shortened name carry a fingerprint of the full name. When a name is too long, I keep the first 63 − 8 − 1 = 54 characters, strip any underscores at the end of that prefix, and append `_` plus the full name's `String.hashCode()` as 8 zero-padded hex digits. `String.hashCode` is specified by the language, so the same input always gives the same suffix across runs and machines. That matters because the names end up in mappings and migrations. `%08x` always gives exactly 8 characters, negative hashes included, because they are printed as two's complement. I format with `Locale.ROOT`, which the file already imports. Stripping trailing underscores can only shorten the result, so it never goes over 63.

I considered checking the entity's existing indexes and adding a counter on a clash. That would only cover indexes, though, and it would need to know the names already taken. The hash handles every kind of name in one place, and it needs no other state. Names of 63 characters or fewer are returned unchanged, so every short name and every caller's current result stay as they are. Only names that were already being cut change shape. For the example above, the new result is the 54-character prefix `idx_customer_order_history_archive_shipping_address_li` followed by `_` and 8 hex digits. The two indexes now end in different digits, unless their full names happen to share a hash. I mention the limit and the hash in the class documentation, which describes the naming rules.

A test should pin down four things. A 63-character name comes back as is. A 64-character name comes back with exactly 63 characters. Two long names that share the first 63 characters come out different. When the cut falls right after an underscore, the prefix is not followed by a doubled underscore.

@@ -36,10 +36,14 @@
  * Names come in two forms: the logical name JPA derives by default (attribute name, {@code customer_id} for a
  * join column), "without underscore", and the physical name the default naming converter makes of it
  * ({@code firstName} becomes {@code first_name}).
+ * <p>
+ * Generated names longer than 63 characters are shortened; a shortened name ends in a hash of the full name, so
+ * that long names sharing their beginning stay distinct.
  */
 @Service(Service.Level.PROJECT)
 public final class EntityDesignHelper {
   private static final int MAX_NAME_LENGTH = 63;
+  private static final int HASH_SUFFIX_LENGTH = 8;
 
   private final Project project;
 
@@ -441,8 +445,17 @@
     return truncate(name.toString());
   }
 
+  /**
+   * Shortens a name longer than {@link #MAX_NAME_LENGTH}: the cut-off part is replaced by {@code _} and a hex hash
+   * of the whole name, so that two long names with the same beginning still come out different.
+   */
   private static @NotNull String truncate(@NotNull String name) {
-    return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    if (name.length() <= MAX_NAME_LENGTH) return name;
+    String hash = String.format(Locale.ROOT, "%0" + HASH_SUFFIX_LENGTH + "x", name.hashCode());
+    String prefix = name.substring(0, MAX_NAME_LENGTH - HASH_SUFFIX_LENGTH - 1);
+    int end = prefix.length();
+    while (end > 0 && prefix.charAt(end - 1) == '_') end--;
+    return prefix.substring(0, end) + "_" + hash;
   }
 
   /** {@code firstName} and {@code FirstName} give {@code first_name}; dots become underscores. */
